The example always prints "saved target/example.png" once the encoder returns, even when the bitmap could not be encoded. A failed encode then leaves an empty or cut-off PNG behind that looks like a real result. The run should fail instead, and leave no unusable file behind.

At the end of the screen run, the decor view is drawn into an ARGB_8888 bitmap. A FileOutputStream is opened on "target/example.png" and `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is called inside try-with-resources. After that the run prints "saved target/example.png" followed by the bitmap size. The boolean that compress returns is thrown away. Android's compress reports an encoder failure by returning false, not by throwing. So when it returns false, the stream is still closed normally and the success line still prints. The file was already created when the stream opened, so a zero-length or truncated PNG stays in target. Anyone reading the console or opening that file has no sign that the picture is not the screen.

I keep the result of compress and check it after the try block, so the stream is already closed when I act on it. If it is false, I delete the file and throw an IOException that names the path. The test method already declares `throws Exception`, so the failure needs no extra wiring, and JUnit reports it as a failed run. To refer to the file twice, I build a `File` for the path and open the stream on it. That needs imports for `java.io.File` and `java.io.IOException`. Checking inside the try block would also work. But then the file would still be open while I delete it, and deleting an open file is unreliable on some platforms, so the check goes after the block.

The success path does not change. When compress returns true, the same file is written and the same "saved target/example.png 1280x720"-style line prints from the bitmap's width and height. When compress returns false, the old code printed that same line and left, for example, a 0-byte example.png. The new code prints nothing further, removes the file, and fails with "could not encode the screen as PNG into target/example.png". An exception thrown from inside compress still propagates as before, and the stream is still closed. I reword the existing comment so it no longer suggests that the try block alone covers a failed encode.

@@ -40,7 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,10 +188,18 @@
         // width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/example.png")) {
+        File png = new File("target/example.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect; the path is relative to
-            // the working directory, and the try block closes the file even if compress fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // the working directory, and the try block closes the file even if compress throws.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encode by returning false rather than throwing, which would
+        // leave an empty or cut-off file behind and still print "saved"; remove it and stop.
+        if (!written) {
+            png.delete();
+            throw new IOException("could not encode the screen as PNG into " + png.getPath());
         }
         System.out.println("saved target/example.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
